`getDuration` in `AudioStopSource` takes a `localization` argument but ignores it. It always works out a language from the stop itself, so a caller that asks for the English length of a stop can be given the German one without any sign of it. The requested localization should decide which stored duration is returned. When nothing usable is stored for it, the result should be what callers get today, including 0.0 when no duration is known. The rule for choosing a stop's language should also be stated once, so that stops, playlists and durations cannot drift apart.

`getDuration` accepts an `audioStop` and a `localization`, yet its body never reads `localization`. It translates the stop's audio, takes `first` of the result if that is a `MosLanguage`, and otherwise uses `translatableService.currentLanguage`. The local value is even called `requestedLanguage`, although nobody requested it. The lookup key is built from the stop id and that value alone, so two calls for the same stop that differ only in localization always read the same entry.

A concrete case shows the effect. Suppose stop `s1` has audio that translates to a `MosLanguage` with tag `de`, and the store holds 61.0 under `s1/de` and 58.5 under `s1/en`. Today `getDuration(s1, "en")` builds the key `s1/de` and returns 61.0. The 58.5 that the caller asked for is in the store, but nothing looks at it.

The same gap matters over time. `AudioStopEntry` is built with a language tag string, and that tag is fixed once the entry exists. If the entry passes its tag back as `localization`, which it probably does, a stop without audio still has its duration looked up in whatever `currentLanguage` is at the moment of the call. After the user switches language, the tag on the entry and the duration it receives can describe two different languages.

The direct cure is to look up the key for `localization` first. I do not want to stop there, because callers have never had to pass a tag that really exists in the store. A strict lookup would turn a good duration into 0.0 whenever the requested tag has no entry. So the language resolved from the stop stays as the second choice, and 0.0 stays as the last one. With only `s1/de` stored, `getDuration(s1, "en")` returns 61.0 today and still returns 61.0 afterwards.

To try two keys I need the store access in a form that can report that nothing was found. The present chain ends in `?: 0.0`, which hides the difference between a missing value and a stored zero. I move the lookup into a private `storedDuration`, which takes a language tag and returns `Double?`. `getDuration` then becomes a short chain of three alternatives, and a stored 0.0 under the requested tag is returned as it is instead of triggering the fallback.

The cast `it as? Double` stays. A value of another type, for example an `Int` 58 under `s1/en`, therefore counts as missing for that tag, and the lookup moves on to the resolved language. If the resolved entry is not a `Double` either, the answer is 0.0, just as it is today. I considered accepting any `Number`, but that is a separate decision about what the store may hold, and this task does not ask for it. The trailing `toDouble()` has no effect on a value that is already a `Double`, so it has no place in the new helper.

The second half of the task concerns the resolution rule. The sequence of translating the audio, taking `first`, casting to `MosLanguage` and falling back to `currentLanguage` is written out three times: in `getDuration`, in `stopSource` and in `playlistSource`. The fallback in `getDuration` only makes sense if it follows the same rule that gave an entry its tag. If one copy changed and another did not, the duration would silently belong to another language. One private `resolveLanguage` removes that risk.

`resolveLanguage` takes a nullable `AudioStop`. That suits `playlistSource`, where the first entry may be absent or may not be an `AudioStop`; the chain then yields null, and null has to mean the current language. A stop without audio goes the same way, because `?.audio` is null and `translate` is never called. Both outcomes match what the written-out chains give now. The function is a member of the class because it needs `translatableService`, and the companion may call it on `source` even though it is private.

I considered leaving the helper in the companion with the service as a parameter, since both factory functions already fetch `source.translatableService` into a local. Every user of the rule has an `AudioStopSource` at hand, though, so the member form is shorter and makes both locals unnecessary. `stopSource` and `playlistSource` keep their signatures and still pass `languageTag` on to the objects they build, so view models that call them and subscribe to the result need no change.

I leave one thing in `playlistSource` alone on purpose. It takes the language from the first entry only, and does not search for a later stop that has audio. A playlist whose first stop has no audio therefore still gets the current language's tag. One could argue for a wider search, but it would change the tag a playlist carries, and the task is about honouring a tag, not about choosing another one.

Playlists are where callers may notice the new behaviour most. If `AudioPlaylistSource` asks for each stop's duration with its single `languageTag`, which still has to be checked, then a stop whose own audio resolves to `de` inside a playlist tagged `en` now reports its `en` duration when one is stored. I think that is right, because the sum of a playlist should be in one language wherever the data allows it. Where the data is missing, that stop falls back to its own language, as before.

The key format must not move, since saved durations are found by it. `durationKey(language: MosLanguage)` currently builds the string itself. The lookup by `localization` only has a tag, and turning a tag into a `MosLanguage` would need a conversion that nothing here offers. So I add an overload that takes the tag and holds the format, and let the existing one delegate to it. For id `s1` and tag `en` both give `s1/en`, and existing calls with a `MosLanguage` compile unchanged.

There is a small effect on calls to the service. Today `getDuration` translates on every call for a stop with audio, before it reads the store. With the new order it translates only when the requested tag has no usable duration. The result does not depend on the skipped translation, and I would not expect anyone to rely on `getDuration` for a side effect of `translate`, though that is worth a quick check in the service. An empty `localization` needs no special branch: its key would be `s1/`, which presumably has no entry, so the fallback answers.

Tests should pin the order of the three alternatives. With both `s1/de` and `s1/en` stored and the stop resolving to `de`, a request for `en` must give 58.5 and a request for `de` must give 61.0. With only `s1/de` stored, a request for `en` must give 61.0, and with an empty store it must give 0.0. A stored 0.0 under `s1/en` should win over 61.0 under `s1/de`, because that case separates a real value from a missing one. For the factories, a stop without audio and an empty playlist should both carry the tag of the current language.

@@ -1,8 +1,8 @@
 /*
- * Resolves a language for audio stops and playlists, looks up stored stop durations by that
- * language, and keeps a list of registered stop ids per observer. Each resolution translates the
- * stop's audio and uses the first part of the result when it is a MosLanguage, otherwise the
- * service's current language.
+ * Resolves a language for audio stops and playlists, looks up stored stop durations by the
+ * requested localization and then by that language, and keeps a list of registered stop ids per
+ * observer. Each resolution translates the stop's audio and uses the first part of the result when
+ * it is a MosLanguage, otherwise the service's current language.
  */
 package app.playback.audio
 
@@ -43,29 +43,29 @@
         progressListeners.remove(observer)
     }
 
-    override fun getDuration(audioStop: AudioStop, localization: String): Double {
-        val requestedLanguage =
-            audioStop.audio
-                ?.let {
-                    translatableService.translate(it)
-                }
-                ?.first
-                .let { (it as? MosLanguage) }
-                ?: translatableService
-                    .currentLanguage
+    /**
+     * Returns the duration stored for the stop in the requested localization. When none is stored
+     * there, the language resolved for the stop is tried; when that has none either, the result
+     * is 0.0.
+     */
+    override fun getDuration(audioStop: AudioStop, localization: String): Double =
+        storedDuration(audioStop, localization)
+            ?: storedDuration(audioStop, resolveLanguage(audioStop).languageTag)
+            ?: 0.0
 
-        // The key joins the stop id and language tag, such as "s1/en" for id s1 and tag en; a
-        // missing or non-Double value yields 0.0.
+    /**
+     * The duration stored for the stop under exactly this language tag, or null when the value is
+     * missing or not a Double.
+     */
+    private fun storedDuration(audioStop: AudioStop, languageTag: String): Double? {
         return store
             .data
             .durations()
             .getOrDefault(
-                audioStop.durationKey(requestedLanguage),
+                audioStop.durationKey(languageTag),
                 null
             )
             .let { it as? Double }
-            ?.toDouble()
-            ?: 0.0
     }
 
     /**
@@ -73,20 +73,26 @@
      */
     fun progressOf(audioStop: AudioStop) = stopSource(this, audioStop)
 
+    /**
+     * The language of the stop's translated audio when it is a MosLanguage, otherwise the
+     * service's current language. A null stop, or one without audio, gets the current language.
+     */
+    private fun resolveLanguage(audioStop: AudioStop?): MosLanguage =
+        audioStop
+            ?.audio
+            ?.let(translatableService::translate)
+            ?.first
+            .let { it as? MosLanguage }
+            ?: translatableService.currentLanguage
+
     companion object {
 
         fun stopSource(
             source: AudioStopSource,
             audioStop: AudioStop
         ): AudioStopEntry {
-            val translatableService = source.translatableService
-
-            return (audioStop
-                .audio
-                ?.let(translatableService::translate)
-                ?.first
-                .let { it as? MosLanguage }
-                ?: translatableService.currentLanguage)
+            return source
+                .resolveLanguage(audioStop)
                 .let {
                     // The entry receives the language tag string, not the language object.
                     AudioStopEntry(
@@ -101,19 +107,13 @@
             source: AudioStopSource,
             playlist: AudioPlaylist
         ): AudioPlaylistSource {
-            val translatableService = source.translatableService
-
             // The language comes from the first entry when that entry is an AudioStop
             // with audio. Otherwise the current language is used.
-            return (playlist
+            return playlist
                 .audioEntries
                 .firstOrNull()
                 ?.let { it as? AudioStop }
-                ?.audio
-                ?.let(translatableService::translate)
-                ?.first
-                .let { it as? MosLanguage }
-                ?: translatableService.currentLanguage)
+                .let(source::resolveLanguage)
                 .let {
                     AudioPlaylistSource(
                         playlist,
@@ -128,4 +128,9 @@
 /**
  * The key of a stop's duration in one language.
  */
-fun AudioStop.durationKey(language: MosLanguage): String = "${ref.id}/${language.languageTag}"
+fun AudioStop.durationKey(language: MosLanguage): String = durationKey(language.languageTag)
+
+/**
+ * The key of a stop's duration under a language tag, such as "s1/en" for id s1 and tag en.
+ */
+fun AudioStop.durationKey(languageTag: String): String = "${ref.id}/$languageTag"
